A tag builder with no summaries yet throws NullPointerException from hasMatchingSummary, buildMatchingSummary and every edit*Summary method. It should report "no match" or the existing "list is empty" error instead. editSummary with a negative index should also fail with its own clear message.

The summary field stays null until the first add or set, or a non-null withSummary. hasSummary already treats that state as empty. The matching and editing methods do not. hasMatchingSummary and buildMatchingSummary loop straight over summary, so on a fresh builder hasMatchingSummary(p) throws NullPointerException instead of returning false. buildMatchingSummary throws instead of returning null, which is what it returns when nothing matches. editFirstSummary, editLastSummary and editMatchingSummary all call summary.size() first. On a fresh builder they throw NullPointerException rather than their own "The list is empty." or "No match found." errors. editSummary checks only the upper bound. With two items, editSummary(-1) passes the check and then fails inside buildSummary with an IndexOutOfBoundsException from the list, not the method's own RuntimeException.

I want a null list to behave exactly like an empty one, which matches hasSummary. I could create the list lazily in these methods instead. That would change state from inside a query and would then make hasMatchingSummary look like it had touched the builder, so I keep the field untouched. A null list simply counts as having no elements: the matching methods return early with false or null, and the edit methods fold the null case into their existing empty or out-of-range conditions. That way the messages callers already see stay the same. editMatchingSummary only needs the loop condition to stop when the list is null, and it then reaches its existing no-match exception.

For editSummary I add a separate check for a negative index with the message "Can't edit summary. Index is negative." Reusing "Index exceeds size." for -1 would be misleading. A non-negative index on a null list throws "Index exceeds size.", the same as on an empty list. The comments that describe the old partial check and the "must be non-null" requirement have to be corrected.

Some examples. On a fresh builder, editFirstSummary() now throws "Can't edit first summary. The list is empty." instead of NullPointerException, and hasMatchingSummary(p) now returns false. With two items, editSummary(-1) now throws the negative-index RuntimeException, and editSummary(2) still throws "Index exceeds size." Tests should pin down each of these, plus buildMatchingSummary returning null on a fresh builder.

@@ -393,8 +393,11 @@
     }
 
     public V1alpha1Summary buildMatchingSummary(Predicate<io.miteno.devops.java.client.models.V1alpha1SummaryBuilder> predicate) {
-        // Scans in list order and builds only the first builder the predicate accepts. The list
-        // must be non-null.
+        // Scans in list order and builds only the first builder the predicate accepts. A null
+        // list has nothing to match, so it gives null just like a list without a match.
+        if (this.summary == null) {
+            return null;
+        }
         for (V1alpha1SummaryBuilder item : summary) {
             if (predicate.apply(item)) {
                 return item.build();
@@ -404,6 +407,9 @@
     }
 
     public Boolean hasMatchingSummary(Predicate<io.miteno.devops.java.client.models.V1alpha1SummaryBuilder> predicate) {
+        if (this.summary == null) {
+            return false;
+        }
         for (V1alpha1SummaryBuilder item : summary) {
             if (predicate.apply(item)) {
                 return true;
@@ -472,22 +478,22 @@
     }
 
     public V1alpha1ImageTagFluent.SummaryNested<A> editSummary(int index) {
-        // Only the upper bound is checked here. With two items, index 2 throws this
-        // RuntimeException, while a negative index passes the check and then fails inside
-        // buildSummary.
-        if (summary.size() <= index) throw new RuntimeException("Can't edit summary. Index exceeds size.");
+        // Both bounds are checked here, and a null list counts as empty. With two items, index 2
+        // throws the size RuntimeException and index -1 throws the negative-index one.
+        if (index < 0) throw new RuntimeException("Can't edit summary. Index is negative.");
+        if (summary == null || summary.size() <= index) throw new RuntimeException("Can't edit summary. Index exceeds size.");
         // The nested builder starts from a built copy of the item, and the stored builder is
         // replaced only when and() runs. Dropping the nested object leaves the list unchanged.
         return setNewSummaryLike(index, buildSummary(index));
     }
 
     public V1alpha1ImageTagFluent.SummaryNested<A> editFirstSummary() {
-        if (summary.size() == 0) throw new RuntimeException("Can't edit first summary. The list is empty.");
+        if (summary == null || summary.size() == 0) throw new RuntimeException("Can't edit first summary. The list is empty.");
         return setNewSummaryLike(0, buildSummary(0));
     }
 
     public V1alpha1ImageTagFluent.SummaryNested<A> editLastSummary() {
-        int index = summary.size() - 1;
+        int index = summary == null ? -1 : summary.size() - 1;
         if (index < 0) throw new RuntimeException("Can't edit last summary. The list is empty.");
         return setNewSummaryLike(index, buildSummary(index));
     }
@@ -496,7 +502,7 @@
         // -1 means no match. The loop stops at the first builder the predicate accepts, so later
         // matches are not edited.
         int index = -1;
-        for (int i = 0; i < summary.size(); i++) {
+        for (int i = 0; summary != null && i < summary.size(); i++) {
             if (predicate.apply(summary.get(i))) {
                 index = i;
                 break;
